Binding the landing page to a view whose root is not a SwipeRefreshLayout fails inconsistently. If that view lacks the ads list, the error says a child view is missing. If the list is present, a bare ClassCastException is thrown from the middle of the lookups. Either way the real cause, a root from the wrong layout, is hidden. Binding should reject such a root first, with a message that names the type it received.

Today `bind` starts its labelled block by looking up `ads_recycler`. Only after that lookup succeeds does it cast `rootView` to `SwipeRefreshLayout`, and the constructor call later casts the same root a second time. The existing comment at that spot already admits the result: a wrong root that happens to contain `ads_recycler` dies with an unchecked ClassCastException, while a wrong root without it is reported as a missing `ads_recycler`. Both outcomes point away from the real mistake, which is passing a view inflated from some other layout. Because the first case depends on what the foreign layout contains, the same misuse can produce two unrelated exception types.

I want to check the root's type once, at the very top of `bind`, before any child lookup. If `rootView` is not a `SwipeRefreshLayout`, it throws an IllegalArgumentException whose message ends with the class name it got. The checked cast then fills a single `swipeRefreshLayout` local, and the constructor receives that local in both root positions instead of casting again. I prefer this to wrapping the existing cast in a try/catch. A catch would still run after the `ads_recycler` lookup, so the missing-view path would keep taking priority over the type problem. Hoisting the check makes the order deterministic. A wrong root is about the whole layout, and no child lookup is meaningful until it passes. I keep the message style of the file by building it with `concat`, as the missing-id message does.

The missing-view reporting inside the block does not change. Once the root passes the check, the lookups run in the same order, break out with `id` naming the first failure, and throw the same NullPointerException text as before. The comment about the cast placement becomes false and is removed. The new comment above the check explains why it comes first. The field comment on `swipeRefreshLayout` still holds, since the field is still filled by casting the root. The fragment code in the program reaches `bind` only through `inflate` with `fragment_generic_landing_page`, whose root is the swipe layout, so it keeps working and gets the same binding.

For example, take a FrameLayout that contains a view with id `ads_recycler`. At present `bind` finds that child and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". A FrameLayout without that child currently throws NullPointerException ending in ":id/ads_recycler". It now throws the same IllegalArgumentException instead, because the type check runs before any lookup.

A test should bind a plain FrameLayout, both with and without an `ads_recycler` child, and expect IllegalArgumentException naming FrameLayout in both cases. It should also bind a correctly inflated page with one child removed and confirm the NullPointerException still names that child's id. Finally, a fully valid page should yield a binding whose `getRoot()` and `swipeRefreshLayout` are the same object.

@@ -126,6 +126,14 @@
     }
     
     public static GenericLandingPageBinding bind(View rootView) {
+        // The root must be this layout's own SwipeRefreshLayout. Checking it before any child
+        // lookup means a view from another layout is reported as such, instead of as a missing
+        // child or as a ClassCastException part way through the lookups.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // Each null result breaks out of this block with id still naming the failed lookup, so
@@ -136,10 +144,6 @@
             if (adsRecycler == null) {
                 break missingId;
             }
-            // The root is cast only after ads_recycler has been found, so a missing ads_recycler
-            // is reported by name first, while a root of the wrong type then fails here with
-            // ClassCastException.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
             id = R.id.ads_title_lin;
             LinearLayoutCompat adsTitleLayout = ViewBindings.findChildViewById(rootView, id);
             if (adsTitleLayout == null) {
@@ -211,7 +215,7 @@
             // every other child has already been found.
             SearchBinding searchLayoutBinding = SearchBinding.bind(searchLayout);
             
-            return new GenericLandingPageBinding((SwipeRefreshLayout) rootView, adsRecycler,
+            return new GenericLandingPageBinding(swipeRefreshLayout, adsRecycler,
                     swipeRefreshLayout, adsTitleLayout, advertLocationText, blogsFragmentContainer,
                     categoryLogoImage, categoryNameText, categoryTitleText, errorMessageText,
                     externalAdFragmentContainer, layoutLogo, loadMoreAdsLayout, parentLayout,
